The post-commit listener test claims more than it checks. It compares the recorded events only once, at the very end, so it cannot tell whether each event arrives at its own commit or is delivered later with another one. Before the first commit it looks only at the search processor and never at the graph one. After the rolled-back change it never confirms that the stored name is still the committed one. Once the processors are cleared, it never confirms that the old recorders stop receiving events. The test should pin each of these points.

The listener test drives one entity through four transactions: an insert, an update, an update that is flushed and then rolled back, and a delete. The only check that covers the event stream sits at the end, where both recorders are compared with insert:first, update:second and delete:second. Comments along the way make stronger claims. Nothing is recorded until the commit. Neither processor sees the rolled-back update. There is one event per committed transaction. Most of these claims are only implied by the final comparison.

The gap is in timing. Suppose a listener queued events and delivered them only when a later transaction committed, or handed all three to the processor at the end. The final lists would still match, so the test would pass while the name "after commit" stays unproven. The check inside the first transaction covers only `search.events`. The graph listener could record at flush time, before the commit, and the assertion there would not catch it. The final comparison would not catch it either, because a pre-commit insert event still reads insert:first.

The rollback step has a similar gap. The test flushes "rolled back" to the database and then marks the transaction rollback-only. It confirms only that no event was produced. It never reloads the row to check that the database still holds "second". That reload is what shows the rollback really happened, rather than the listener simply staying quiet.

The last part of the test clears the processors and persists a new entity. The only check there is that an id was assigned. The cleared recorders are still local variables, and nothing confirms that they stop receiving events once the static processors are reset.

I fix this inside the test rather than by splitting it into several tests. Each step depends on the row left by the step before, and the final comparison is worth keeping as the summary. Checking after each step is more precise than one comparison at the end. Because both recorders must match the same list at every point, I add a small private helper that takes the expected list and the two recorders and asserts equality for each. That saves writing two assertEquals lines six times, and it makes the graph recorder get the same scrutiny as the search one. The helper goes next to `inTransaction`, with the file's other static helpers.

Inside the first transaction I check both recorders for emptiness after the flush. Right after that transaction returns, I require exactly [post-commit-insert:first]. In the update transaction I add an explicit flush and then check that the lists still hold only the insert. Without the flush, a check before the commit would pass trivially, because the dirty change reaches the database only at commit. Flushing once more in the same transaction does not change what is committed, so it still yields one update event. After the update commits, both lists must be [insert:first, update:second].

In the rollback transaction, after the flush and before `setRollbackOnly`, the lists must still hold the two committed events. After the rollback they must be unchanged. Then a fresh `inTransaction` finds the entity and returns its name, which must equal "second". The find runs in a new transaction with a new entity manager, so the value comes from the database and not from the rolled-back context. That read-only transaction commits with no dirty state, so it records nothing. This makes the comment "one event per committed transaction" inaccurate, so I reword it to speak of committed changes and mention that the read-back records nothing.

After the final persist with the processors cleared, I add one more check that both recorders still equal `expected`. This shows that clearing really detaches them, with no leftover reference inside the listeners.

Two example runs show the difference. Take a listener that delivers events only at the next commit. Today its recorders end as [insert:first, update:second, delete:second] only if a further commit flushes the queue. With the new lines, the check right after the first transaction expects [post-commit-insert:first] and finds [], so it fails at the exact step. Now take a graph listener that records at flush. Today the assertion inside the first transaction looks only at search and passes. With the new lines, `graph.events` holds an entry at that point, and the emptiness check fails. With the current, correct listeners, every new check passes. The lists grow one entry per committed change, and the read-back after the rollback returns "second".

An assertion that fails inside a `TransactionTemplate` callback throws an AssertionError. The template rolls the transaction back and rethrows, so the failure is reported at the right line and does not leave a half-committed row behind. No existing assertion is dropped or weakened. The final two assertEquals lines stay as they are, and the other tests and the shared schema are untouched.

@@ -134,6 +134,15 @@
         });
     }
 
+    /**
+     * Checks that both processors have recorded exactly the given events, in the given order, so
+     * neither listener can lag behind or run ahead of the other.
+     */
+    private static void assertRecorded(List<String> expected, RecordingProcessor search, RecordingProcessor graph) {
+        assertEquals(expected, search.events);
+        assertEquals(expected, graph.events);
+    }
+
     @Test
     void geoRowsAndStatusesPersistAndLoad() {
         DbIPGeoIdEntity id = new DbIPGeoIdEntity(IPvEnum.ipv4, "10.0.0.1");
@@ -247,30 +256,42 @@
         entity.setName("first");
         String id = inTransaction(em -> {
             em.persist(entity);
-            // Flushing sends the insert inside the transaction, yet nothing is recorded until the
-            // commit.
+            // Flushing sends the insert inside the transaction, yet neither processor records
+            // anything until the commit.
             em.flush();
             assertTrue(search.events.isEmpty());
+            assertTrue(graph.events.isEmpty());
             return entity.getId();
         });
+        // The insert is handed over as soon as its own transaction commits, not at a later one.
+        assertRecorded(List.of("post-commit-insert:first"), search, graph);
         inTransaction(em -> {
             em.find(ListenedEntity.class, id).setName("second");
+            // The update is flushed, yet it is not recorded before its commit either.
+            em.flush();
+            assertRecorded(List.of("post-commit-insert:first"), search, graph);
             return null;
         });
+        assertRecorded(List.of("post-commit-insert:first", "post-commit-update:second"), search, graph);
         // This change is flushed and then rolled back, so neither processor sees the rolled back
         // update.
         transactions.executeWithoutResult(status -> {
             EntityManagerFactoryUtils.getTransactionalEntityManager(factory).find(ListenedEntity.class, id).setName("rolled back");
             EntityManagerFactoryUtils.getTransactionalEntityManager(factory).flush();
+            assertRecorded(List.of("post-commit-insert:first", "post-commit-update:second"), search, graph);
             status.setRollbackOnly();
         });
+        // The rollback leaves both the recorded events and the stored name as they were; the name
+        // is read back in a new transaction, so it comes from the database.
+        assertRecorded(List.of("post-commit-insert:first", "post-commit-update:second"), search, graph);
+        assertEquals("second", inTransaction(em -> em.find(ListenedEntity.class, id).getName()));
         inTransaction(em -> {
             em.remove(em.find(ListenedEntity.class, id));
             return null;
         });
 
-        // There is one event per committed transaction, and the delete carries the last committed
-        // name, second.
+        // There is one event per committed change, and the delete carries the last committed name,
+        // second; the transaction that only reads the name back records nothing.
         List<String> expected = List.of("post-commit-insert:first", "post-commit-update:second", "post-commit-delete:second");
         assertEquals(expected, search.events);
         assertEquals(expected, graph.events);
@@ -284,5 +305,7 @@
             em.persist(unprocessed);
             return unprocessed.getId();
         }) != null);
+        // The processors that were cleared see nothing of this persist.
+        assertRecorded(expected, search, graph);
     }
 }
